The banner's size and position are fixed by the settings passed at initialization. Once the banner view exists, nothing in the provider can move it to another corner or switch it to another size. A game that wants to put the banner at the top on one screen, or use a larger format on another, cannot do that without tearing down the whole provider.

The provider should accept a new position or size at any time and keep the shown or hidden state the caller asked for. A size change needs a fresh ad of the new format. Callers should then see the usual load and show callbacks, not stale results from the old banner.

Today the banner's layout choices are stored in _bannerSize, _bannerPosition, _customBannerWidth and _customBannerHeight, probably only by initialize. They are applied in createBanner, and that method returns at once when _bannerView is already set. So whatever values were current when the view was first built stay in force for the life of the provider. There is no public way to give the provider new values. Even if the fields changed, the existing view would keep its old ad size and the container its old gravity.

destroyBanner already exists and does most of a teardown. It empties the container, hides it, destroys the MoPubView and nulls the field, so the next createBanner builds a fresh view. That is the natural base for a size change. setBannerPosition is written to be re-run as well: it removes _layout from its current parent before adding it again with addContentView. It also reads _bannerSize when it builds the container's layout params. So calling it after the fields are updated gives both the new gravity and the matching container size.

Position and size differ in one important way, and the two public entry points will follow it. Position is only a property of the container's layout params. The loaded ad is unaffected, so changeBannerPosition just stores the code and, if the banner view exists, calls setBannerPosition again. Visibility is a property of the view, so a container detached and re-added keeps being VISIBLE or GONE, and the loaded ad and autorefresh state stay as they are. If no banner view exists yet, the container has no parent and storing the code is enough, because createBanner applies it later.

Size is different. setBannerSize passes a MoPubAdSize to the view and sets its layout params. An ad already fetched for HEIGHT_50 is not a HEIGHT_250 ad. I could try to call setBannerSize on the live view and reload, but I would be guessing how the SDK treats an ad-size change on a view that has already loaded. Rebuilding is the safer path, and it reuses code that already exists. changeBannerSize therefore stores the new size code and custom dimensions. If there is no view it stops there. Otherwise it calls destroyBanner, then createBanner, and requests a new ad through load().

Because destroying the view throws away the loaded ad, _isAvailable must become false at that point. Otherwise load() would hit its early return for an already available ad and never request one for the new view, and isAvailable() would report an ad that no longer exists. I set the flag inside destroyBanner itself, so that any teardown leaves the provider consistent rather than relying on each caller to remember it.

Visibility needs care. destroyBanner sets the container to GONE, and createBanner sets it to GONE again after adding the view. If the caller had asked for the banner to be visible, _isShouldBeVisible is still true. The rebuild must then make the container VISIBLE again and turn autorefresh on, just as show does. If the caller had not, autorefresh stays off, matching what load does for a banner built outside show. So after createBanner I call setAutorefreshEnabled(_isShouldBeVisible) and restore VISIBLE only in the visible case.

For callbacks I lean on invokeVisibilityCallback's de-duplication. While the new ad loads, the screen shows nothing, so the honest report is hidden. I call invokeVisibilityCallback with HIDDEN_CALLBACK_STATE right after the teardown. If shown had been reported, callers get a hide. When the new ad arrives, onBannerLoaded sees _isShouldBeVisible and reports shown again. If shown had never been reported, for example when show was called but the first ad had not loaded, the state is already hidden and nothing fires. The shown callback then arrives once with the new ad. For a hidden banner, both calls are no-ops. Callers will notice this hide and show pair around a resize.

A subtler problem is stale callbacks. The old MoPubView has this provider as its listener. If a load was in flight when it was destroyed, its result could arrive after the new view exists. The SDK probably suppresses callbacks after destroy, but I would rather not depend on that. A late onBannerLoaded from the old view would set _isAvailable for an ad that is gone. A late onBannerFailed would schedule a retry that is not needed. So both callbacks now compare the banner argument with _bannerView and return early, with a log line, when they differ. Clicks are left alone: a destroyed view cannot be clicked, and the click callback changes no state.

Both new methods run on the UI thread through MoPubUtils.runOnUiThread, like load, show and hide. They check assertProviderAvailable first, so calling them before a successful initialize only logs. Each also returns early when nothing would change. For size, that means the same preset code, or the custom code with the same width and height. Rebuilding in that case would discard a perfectly good ad for no reason. The call to load() from inside the size runnable goes through runOnUiThread again. It sees a non-null _bannerView and a false _isAvailable, fires the requested callback and calls loadAd.

While touching size handling, I also notice that setBannerSize(int) takes a bannerSize parameter but passes the field _bannerSize to getBannerSizeInPixels. Today the two are always equal, because the method is only called with the field. With sizes changing at runtime, it is clearer and safer for the method to use the value it was given. I change that one argument. The pixel size and the MoPub ad size then always come from the same code.

A pending delayed retry is worth considering. If a failure scheduled load(DEFAULT_DELAY_AFTER_LOADING_FAILED) and the size changes before it fires, the retry later calls load(). If the new ad has already loaded, _isAvailable stops it. If the new ad is still in flight, a second loadAd may be issued on the same view. show() already has the same overlap with that pending retry, so I leave it as it is. Nothing here makes it worse.

Two examples. Take a provider initialized with position 1 and preset size 0, already shown with a loaded ad. Calling changeBannerPosition(1) returns without touching anything, because the code is unchanged. changeBannerPosition(0) stores 0 and re-attaches the existing container through setBannerPosition; the ad, visibility and callbacks stay as they are. Now call changeBannerSize(4, 320, 100) on that provider. Before this change no such call exists, and the banner stays at preset 0 until the process ends. With the new lines, the old view is destroyed and _isAvailable becomes false. The hidden callback fires, because shown had been reported. A new view is built with a custom 320 by 100 dp layout and MATCH_VIEW, the container is made visible with autorefresh on, and a new ad is requested. When it loads, the load callback fires, followed by shown. A repeat call of changeBannerSize(4, 320, 100) then does nothing.

Comments need mending where the new behaviour makes them false or incomplete. The header now says the banner can be moved or rebuilt after initialize. The field comment for the layout settings says what replaces them. createBanner no longer builds the view "at most once", only once per teardown. destroyBanner now also clears availability. setBannerPosition is run again to move an attached container. onBannerLoaded and onBannerFailed mention the stale-banner check. The existing names and signatures of load, show, hide and isAvailable stay untouched. The manager's current calls therefore compile and behave exactly as before.

A test should pin down several things. A position change keeps _isAvailable and fires no callbacks. A size change on a shown, loaded banner yields hide, requested, load and show callbacks in that order. A size change on a hidden banner yields no visibility callbacks, only requested and load. A size change before any banner exists only stores the values, and the first load uses them. Same-value calls are no-ops. A callback that arrives from a previously destroyed MoPubView changes neither _isAvailable nor triggers a retry.

@@ -5,7 +5,9 @@
  * autorefresh off, while show makes the container visible, turns autorefresh on and loads if no ad
  * is ready yet. SDK listener callbacks update _isAvailable, report load results and retry a failed
  * load after five seconds, and shown or hidden states go through invokeVisibilityCallback, which
- * drops repeats of the last reported state.
+ * drops repeats of the last reported state. Position and size can be changed after initialize: a
+ * new position moves the existing container, while a new size destroys the banner view and builds
+ * a new one, requesting a fresh ad when a view already existed.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -76,6 +78,10 @@
      */
     private boolean _isProviderAvailable = false;
     private String _adUnitId;
+    /**
+     * Layout settings read by createBanner and setBannerPosition. initialize sets them first, and
+     * changeBannerSize and changeBannerPosition replace them at runtime.
+     */
     private int _bannerSize;
     private int _bannerPosition;
     /**
@@ -315,6 +321,95 @@
     }
 
     /**
+     * Moves the banner to another position code at runtime. Before the banner view exists only the
+     * code is stored and createBanner applies it later; afterwards the container is detached and
+     * attached again with the new gravity, keeping its visibility, autorefresh state and loaded ad.
+     */
+    public void changeBannerPosition(final int bannerPosition)
+    {
+        MoPubUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!assertProviderAvailable())
+                {
+                    return;
+                }
+
+                if (_bannerPosition == bannerPosition)
+                {
+                    return;
+                }
+
+                _bannerPosition = bannerPosition;
+
+                // Without a banner view the container has no parent yet; createBanner attaches it
+                // with the stored position.
+                if (_bannerView != null)
+                {
+                    setBannerPosition(_bannerPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the banner to another preset size code, or to BANNER_SIZE_CUSTOM with the given
+     * width and height in dp. An existing banner view is destroyed and built again with the new
+     * size, so its ad is lost and a new one is requested. If shown had been reported, hidden is
+     * reported first and shown follows once the new ad loads.
+     */
+    public void changeBannerSize(final int bannerSize, final float customBannerWidth, final float customBannerHeight)
+    {
+        MoPubUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!assertProviderAvailable())
+                {
+                    return;
+                }
+
+                // Rebuilding for an unchanged size would only throw away a loaded ad.
+                boolean isSameSize = _bannerSize == bannerSize
+                        && (bannerSize != BANNER_SIZE_CUSTOM
+                        || (_customBannerWidth == customBannerWidth && _customBannerHeight == customBannerHeight));
+                if (isSameSize)
+                {
+                    return;
+                }
+
+                _bannerSize = bannerSize;
+                _customBannerWidth = customBannerWidth;
+                _customBannerHeight = customBannerHeight;
+
+                // Without a banner view the next createBanner picks up the new size.
+                if (_bannerView == null)
+                {
+                    return;
+                }
+
+                destroyBanner();
+                // The container is gone until the new ad loads; onBannerLoaded reports shown again
+                // while the banner should be visible.
+                invokeVisibilityCallback(HIDDEN_CALLBACK_STATE, RESULT_SUCCEEDED);
+
+                createBanner();
+                // Autorefresh and visibility follow what show and hide last asked for.
+                _bannerView.setAutorefreshEnabled(_isShouldBeVisible);
+                if (_isShouldBeVisible)
+                {
+                    _layout.setVisibility(View.VISIBLE);
+                }
+
+                load();
+            }
+        });
+    }
+
+    /**
      * Reports a visibility change only when it differs from _visibilityCallbackState, so callers
      * may call it repeatedly. For example, show on a loaded ad reports shown once, and a later
      * onBannerLoaded while still visible reports nothing.
@@ -340,7 +435,8 @@
     }
 
     /**
-     * Builds the banner view at most once; later calls stop at the null check. Size and position
+     * Builds the banner view at most once until destroyBanner clears it; later calls stop at the
+     * null check, and changeBannerSize rebuilds through destroyBanner. Size and position
      * are applied, which also attaches the container to the activity, and then the banner is added
      * to the container, which stays hidden until show makes it visible.
      */
@@ -372,8 +468,9 @@
 
     /**
      * Reverses createBanner: it empties and hides the container, destroys the view and clears the
-     * field so the next createBanner builds a new banner. The container stays attached to the
-     * activity.
+     * field so the next createBanner builds a new banner. The ad loaded into the destroyed view is
+     * gone, so _isAvailable is cleared and the next load requests a new one. The container stays
+     * attached to the activity.
      */
     private void destroyBanner()
     {
@@ -386,12 +483,14 @@
         _layout.setVisibility(View.GONE);
         _bannerView.destroy();
         _bannerView = null;
+        _isAvailable = false;
     }
 
     /**
      * Detaches the layout from any current parent before adding it again, because a View with a
-     * parent cannot be added a second time. A preset size gives the layout its pixel size; a custom
-     * size lets the layout wrap the banner.
+     * parent cannot be added a second time; changeBannerPosition relies on this to move an attached
+     * container. A preset size gives the layout its pixel size; a custom size lets the layout wrap
+     * the banner.
      */
     private void setBannerPosition(int bannerPosition)
     {
@@ -512,7 +611,7 @@
         // that, where Size is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            Size sizesInPx = getBannerSizeInPixels(_bannerSize);
+            Size sizesInPx = getBannerSizeInPixels(bannerSize);
             setBannerLayoutSize(sizesInPx.getWidth(), sizesInPx.getHeight());
         }
         else
@@ -559,12 +658,19 @@
 
     /**
      * Marks the ad available and reports the load. It then reports shown only if show was
-     * requested meanwhile, which completes a show called before any ad was loaded.
+     * requested meanwhile, which completes a show called before any ad was loaded. A result from a
+     * banner view that changeBannerSize has already destroyed is ignored.
      */
     @Override
     public void onBannerLoaded(MoPubView banner)
     {
         Log.d(TAG, "onBannerLoaded: ");
+        if (banner != _bannerView)
+        {
+            Log.d(TAG, "onBannerLoaded: ignored for a destroyed banner.");
+            return;
+        }
+
         _isAvailable = true;
         invokeAdLoadCallback(RESULT_SUCCEEDED);
 
@@ -578,6 +684,14 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
     {
         Log.e(TAG, "onBannerFailed: Failed to load banner. Error code = " + errorCode.toString());
+        // A failure from a destroyed banner must not clear the new banner's state or schedule a
+        // retry.
+        if (banner != _bannerView)
+        {
+            Log.d(TAG, "onBannerFailed: ignored for a destroyed banner.");
+            return;
+        }
+
         // Clearing the flag lets the retry get past load's early return.
         _isAvailable = false;
         invokeAdLoadCallback(RESULT_FAILED, errorCode.toString());
